When the FTPS server fails to start, the error only says "Failed to bind server socket" or "Failed to listen on server socket". It does not say which address or port was tried, or what the socket reported. Make these start failures say what was attempted and why it failed.

Today start creates a listening socket for FHost and FPort, then checks bind() and listen() against 0. The integer each call returns is compared and then thrown away. If either call fails, the socket is freed and an EElSimpleFTPSServerError is thrown with a fixed sentence. A caller catching that exception cannot tell an occupied port from a bad host string or a missing permission. It also cannot tell which endpoint was meant, and FHost is often empty, which means any local address. The only thing it learns is which of the two calls failed.

I will keep both results in locals, BindResult and ListenResult, and build the messages from them and from the configured endpoint. I could add a separate error class or a numeric property on the exception. That would reach into EElSimpleFTPSServerError, which this class only constructs, and would change what callers catch. Enriching the message keeps the exception type and the existing wording at the front. Any code that matches on "Failed to bind server socket" or "Failed to listen on server socket" as a prefix still matches. The endpoint text is computed once before bind, so both branches describe the same address the socket was given.

One edge case is an empty or null FHost. Printing an empty host would read as a missing value, so in that case the text says "any address". The same length check handles null, as the session setup already does for FDataHost. The free-then-throw order stays the same, and FActive still stays false on failure. The success path does exactly the same calls as before. A test should force a bind failure, for example by starting a second server on a port already in use. It should assert that the message starts with the old sentence and contains the port and the error code.

For example, take FHost "" and FPort 21 on a port that is taken, where bind returns some nonzero code N. The message is now "Failed to bind server socket on any address, port 21 (error N)" instead of the bare sentence. With FHost "10.0.0.5" and a failing listen returning M, it reads "Failed to listen on server socket on 10.0.0.5, port 21 (error M)".

@@ -504,8 +504,13 @@
 
 		// bind and listen each return 0 on success. On any other result the socket is freed and an
 		// error is thrown, and FActive stays false.
-		if (ListenSocket.bind() == 0) {
-			if (ListenSocket.listen() == 0) {
+		// The endpoint and the returned codes are kept so that a failure message can say what was
+		// attempted and what the socket reported.
+		String Endpoint = ((FHost != null ? FHost.length() : 0) > 0 ? FHost : "any address") + ", port " + FPort;
+		int BindResult = ListenSocket.bind();
+		if (BindResult == 0) {
+			int ListenResult = ListenSocket.listen();
+			if (ListenResult == 0) {
 				FListeningThread = new TElSimpleFTPSServerListeningThread(this);
 				FListeningThread.setFreeOnTerminate(true);
 				// Binds handleListenerNewConnection by name and parameter types. Its signature
@@ -526,11 +531,11 @@
 				FActive = true;
 			} else {
 				SBUtils.freeAndNil(new Object[] { ListenSocket });
-				throw new EElSimpleFTPSServerError("Failed to listen on server socket");
+				throw new EElSimpleFTPSServerError("Failed to listen on server socket on " + Endpoint + " (error " + ListenResult + ")");
 			}
 		} else {
 			SBUtils.freeAndNil(new Object[] { ListenSocket });
-			throw new EElSimpleFTPSServerError("Failed to bind server socket");
+			throw new EElSimpleFTPSServerError("Failed to bind server socket on " + Endpoint + " (error " + BindResult + ")");
 		}
 	}
 
